Every test query goes through execSQL, and on the common "succeed" path it fetches the TestDriver singleton twice, once for the action and once for the address index. Large simulated clusters send many queries, so each one should need only a single driver lookup. Results and log output must stay the same.

execSQL runs once for every query that the sentry issues against a test cluster. Today it calls TestDriver.instance() to get the SQL action for the connection's address. When the action is "succeed", which is the normal case, it calls TestDriver.instance() a second time to get the address index for the level-5 log line. Within a single query these two calls have to return the same object: the constructor has already checked that we are testing, and the driver is a process-wide singleton. So the second call is wasted work. A singleton accessor like this is probably synchronized or has to check lazy initialisation, so on a busy simulated cluster each extra call costs a lock or a memory barrier for every query on every thread.

The fix is to look the driver up once at the top of the method, hold it in a local, and use that local for getSqlAction and for getAddressIndex. I considered caching the driver in a field set up in initialize(). That would tie the context to whichever driver existed when the cluster was built, and it is a wider change in behaviour than this needs. A local for each call keeps the present meaning exactly: each query sees the current driver. I also thought about turning the long equals chain into a table. But "succeed" is already tested first, so the hot path does one comparison there anyway, and rewriting the chain would not help the common case.

Nothing else in the method depends on calling instance() again. The hang branch and the exception branches never touch the driver after the action is known. The log texts, the order of the log calls and the values they print stay as they are. For an address whose action is "succeed", the present code makes two singleton calls and the new code makes one, yet it still logs "Address a sql succeed" followed by "Test query to address a (n)". For an address set to "hang", both versions make one call.

A test should drive one address with "succeed" and one with an exception action. It should check that the returned table and the thrown exception type are the same as before.

@@ -51,13 +51,14 @@
 	    (TestCMConnection) connection;
 	String address = testConnection.DRgetAddress();
 	CMInstanceTable returnTable = null;
-	String sqlAction =
-	    TestDriver.instance().getSqlAction(address);
+	// Every query passes through here, so fetch the test driver
+	// only once and reuse it for every lookup this query needs.
+	TestDriver driver = TestDriver.instance();
+	String sqlAction = driver.getSqlAction(address);
 	DRLog.log(5, "Address "+address
 		+" sql "+sqlAction);
 	if (sqlAction.equals("succeed")) {
-	    int addressIndex =
-		TestDriver.instance().getAddressIndex(address);
+	    int addressIndex = driver.getAddressIndex(address);
 	    DRLog.log(5, "Test query to address "+address
 		     +" ("+addressIndex+")");
 	    // First we set up the connection's context for this query,
